The mapper tests check the wrong-root errors of getDataBinder for one layout only: hot_fragment, either untagged or tagged as home_activity. Any of the other mapped layouts could accept a root tagged for a different layout, or fail to refuse an untagged one, and the suite would still pass. A few edge lookups are also unpinned: a tag without the "layout/" prefix, a negative variable id, and an empty or null array of roots. The suite should run the refusal checks across every mapped layout and pin those edge lookups, keeping every existing assertion.

Today the walk over R.layout lives inside everyMappedLayoutInflatesToItsBinding. It builds the tag "layout/<name>_0" for every field and skips any field whose tag gives 0. For the rest it asserts that getLayoutId maps back to the field's own id, inflates the layout with attach false, compares the root's tag, and at the end asserts the count of 154. So the set of mapped layouts is only known inside that one test method, and no other test can reuse it.

The refusal checks live in rootWithWrongTagIsRefused and use hot_fragment alone. An untagged View makes the single-view overload throw a RuntimeException with the message "view must have a tag". The array overload throws for the same untagged view. The same View tagged "layout/home_activity_0" yields an IllegalArgumentException whose message is "The tag for hot_fragment is invalid. Received: layout/home_activity_0". Each layout probably has its own branch in the mapper, so these checks say nothing about the other 153 branches.

I want the refusal checks to run for every mapped layout, the way the inflation check already does. That means the walk has to become something both tests can call. I pull it out into a private helper that returns the mapped fields in the order R.layout lists them. The helper keeps the getLayoutId-equals-field-id assertion, and it keeps the two comments about probing only "_0" and skipping unknown tags. Building the tag string moves into a small static helper, so the inflation test and the new test spell the tag the same way.

The inflation test then loops over the returned list, inflates each layout, and compares the root's tag as before. It asserts that the list size is 154 instead of counting with a local int. The hot_header null check stays where it is. No assertion is lost. The id round-trip now runs inside the helper, once per mapped field, which is the same condition the loop checked before.

The new test walks the same list. For each layout it creates a fresh View, which has no tag yet. It asserts the "view must have a tag" message from the single-view overload. It also asserts the same message from the array overload; the existing test only checks that overload's exception type. Then it tags the view with the "_0" tag of the next mapped layout. It expects an IllegalArgumentException whose message is "The tag for " plus the field name plus " is invalid. Received: " plus that tag. The field name equals the layout's resource name, so it should be the name the mapper puts in its message.

For the wrong tag I take the next element and wrap round with a modulo. That way no layout is ever handed its own tag, as long as there are at least two mapped layouts, and the count assertion fixes that number at 154. Choosing one fixed foreign tag, such as home_activity's, would fail for home_activity itself. Choosing the previous element works equally well, but "next, wrapping" is the easiest to state in a comment.

One worry is a layout whose root is a merge element. Such a layout would probably only be handled by the array overload, so the single-view overload would not throw the tag error for it. The existing inflation test already rules this out. It inflates every mapped layout with attach false, and LayoutInflater refuses a merge root in that case. So if that test passes, none of the mapped layouts has a merge root, and the single-view expectations are sound for all of them.

Each assertion carries the field name as its message, or the message text itself names the layout. When one layout's branch goes wrong, the failure then says which layout it is rather than only that something failed in a loop of 154. JUnit's assertThrows has an overload with a leading message string, so the array check can carry the name too. The lambdas capture the layout id through an effectively final local inside the loop body, and they capture the view the same way.

A concrete case: for hot_fragment the present lines already expect "The tag for hot_fragment is invalid. Received: layout/home_activity_0". Under the new test hot_fragment is also probed, but with the tag of whichever mapped layout follows it in R.layout's field order. The message is the same sentence with that other tag. For winning_df, which today is covered only by the lookup test and the inflation walk, the new test expects "The tag for winning_df is invalid. Received: layout/<next name>_0" and, untagged, "view must have a tag".

Next to this I pin a few edge lookups in the existing tests. In tagAndVariableLookups, the bare tag "winning_df_0" without the "layout/" prefix should give 0, just as the unknown suffix and null do. That shows the lookup matches the whole tag and not a tail of it. convertBrIdToString(-1) should give null, like 18, which is past the end. Variable ids below the table are then covered as well as those above it, and the comment about the index lookup grows to say so.

In rootWithWrongTagIsRefused, the array overload given an empty array or a null array has no root to inspect. The mapper most probably returns null before looking for a tag, and I assert null for both. The null needs a cast to View[] so that the call picks the array overload and not the single-view one.

The file's opening comment says "the last two" tests probe lookups and the errors. With a new test at the end that stops being accurate, so I reword it. The lookup and error tests become "two more", and the last test is described as repeating the root checks for every mapped layout with each one tagged for another.

Nothing outside the test file changes, and no existing expectation is loosened. If someone later maps a layout with a land variant, the message text of the tag error would probably stay the same, so the new test should keep holding. If someone adds a data-bound layout, the count assertion fails first, exactly as it does today.

@@ -3,8 +3,9 @@
  * test walks every R.layout field, asks the mapper for the tag "layout/<name>_0" and inflates each
  * mapped layout to confirm its root carries that tag; another inflates particular screens and
  * checks that binding fields point at the views in the hierarchy and that a click listener set
- * through a binding hears only its bound ids. The last two probe lookups for unknown tags and
- * variable ids, and the errors getDataBinder raises for a missing or mismatched root tag.
+ * through a binding hears only its bound ids. Two more probe lookups for unknown tags and
+ * variable ids, and the errors getDataBinder raises for a missing or mismatched root tag; the last
+ * repeats those root checks for every mapped layout, each tagged for another mapped layout.
  */
 package com.tg.live;
 
@@ -55,23 +56,13 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
-        int mapped = 0;
-        for (Field field : R.layout.class.getFields()) {
-            // Only the "_0" tag is probed, so a layout registered under another suffix would not
-            // be counted.
-            String tag = "layout/" + field.getName() + "_0";
-            // An id of 0 means the mapper does not know the tag, so that layout is skipped rather
-            // than failed.
-            if (mapper.getLayoutId(tag) == 0) {
-                continue;
-            }
-            assertEquals(field.getInt(null), mapper.getLayoutId(tag));
+        List<Field> mapped = mappedLayouts();
+        for (Field field : mapped) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false);
-            assertEquals(tag, binding.getRoot().getTag());
-            mapped++;
+            assertEquals(tagOf(field), binding.getRoot().getTag());
         }
         // The exact number of mapped layouts; adding or removing a data-bound layout changes it.
-        assertEquals(154, mapped);
+        assertEquals(154, mapped.size());
         assertNull("no mapper knows the included header",
                 DataBindingUtil.inflate(inflater, R.layout.hot_header, parent, false));
     }
@@ -120,17 +111,43 @@
         return heard;
     }
 
+    /** The layouts whose "_0" tag the mapper knows, in R.layout's order, each mapping to its own id. */
+    private List<Field> mappedLayouts() throws IllegalAccessException {
+        List<Field> mapped = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            // Only the "_0" tag is probed, so a layout registered under another suffix would not
+            // be counted.
+            String tag = tagOf(field);
+            // An id of 0 means the mapper does not know the tag, so that layout is skipped rather
+            // than failed.
+            if (mapper.getLayoutId(tag) == 0) {
+                continue;
+            }
+            assertEquals(field.getInt(null), mapper.getLayoutId(tag));
+            mapped.add(field);
+        }
+        return mapped;
+    }
+
+    /** The tag a layout's root carries once inflated through its binding. */
+    private static String tagOf(Field field) {
+        return "layout/" + field.getName() + "_0";
+    }
+
     @Test
     public void tagAndVariableLookups() {
         assertEquals(R.layout.winning_df, mapper.getLayoutId("layout/winning_df_0"));
-        // An unknown suffix and a null tag both give 0 instead of throwing.
+        // An unknown suffix, a tag without the "layout/" prefix and a null tag all give 0 instead
+        // of throwing.
         assertEquals(0, mapper.getLayoutId("layout/winning_df_1"));
+        assertEquals(0, mapper.getLayoutId("winning_df_0"));
         assertEquals(0, mapper.getLayoutId(null));
-        // Variable ids map to names by index: 0 is "_all", 17 is "vipModel" and 18 is past the
-        // end, so it gives null.
+        // Variable ids map to names by index: 0 is "_all", 17 is "vipModel", and 18 past the end
+        // and -1 before the start both give null.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("vipModel", mapper.convertBrIdToString(17));
         assertNull(mapper.convertBrIdToString(18));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
@@ -141,6 +158,9 @@
         // The overload that takes an array of roots also refuses an untagged view.
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {view}, R.layout.hot_fragment));
+        // An empty or missing array has no root to check, so it gives null instead of throwing.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.hot_fragment));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.hot_fragment));
         // Tagged for a different layout, the view makes the mapper throw IllegalArgumentException
         // naming the expected layout and the tag it received.
         view.setTag("layout/home_activity_0");
@@ -150,4 +170,25 @@
         // hot_header is not mapped, so the mapper returns null even though the view carries a tag.
         assertNull("not one of its layouts", mapper.getDataBinder(null, view, R.layout.hot_header));
     }
+
+    @Test
+    public void everyMappedLayoutRefusesRootsItDoesNotOwn() throws Exception {
+        List<Field> mapped = mappedLayouts();
+        for (int i = 0; i < mapped.size(); i++) {
+            Field field = mapped.get(i);
+            int layoutId = field.getInt(null);
+            View view = new View(activity);
+            assertEquals(field.getName(), "view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId)).getMessage());
+            assertEquals(field.getName(), "view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {view}, layoutId)).getMessage());
+            // Each root is tagged for the next mapped layout, wrapping round at the end, so no
+            // layout is handed its own tag.
+            String other = tagOf(mapped.get((i + 1) % mapped.size()));
+            view.setTag(other);
+            assertEquals("The tag for " + field.getName() + " is invalid. Received: " + other,
+                    assertThrows(IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, view, layoutId)).getMessage());
+        }
+    }
 }
